Writing a custom line cap body always emits every optional path its flags announce. A caller who wants only some of them, say the fill path alone, has to alter the cap's own flags first and restore them afterwards. Let callers of write pass an int selection of flag bits so that only the chosen optional parts are written. The flags in the output must match what follows, the cap must stay untouched, and the existing write must produce the same bytes.

Today write takes the cap and a writer, puts the cap's flags out as the first int, and at the end hands the same getter's value to CustomLineCapOptionalCodec to choose the optional paths. Both uses read straight from the value, so the only control over which paths go out is the flags stored in the cap itself. Leaving one path out means mutating an object that other code may still hold, then remembering to put the old flags back.

The selection belongs in this class because the flags appear in two places that have to agree: the leading int and the argument to the optional codec. If only the leading int were narrowed, a reader would stop early and take the leftover path bytes for the next thing in the stream. If only the optional call were narrowed, a reader would look for a path that was never written. So I compute the narrowed flags once, in a local, and use that local in both places.

I make the selection a mask that is ANDed with the cap's flags, not a replacement flags value. A replacement could announce a part the cap never claimed to have, and the optional section relies on every announced part being present in the optional data. With AND, the result is always a subset of what the cap already declares. Building a trimmed copy of the cap is another route, but it means copying every field just to change one int, and a field added later could easily be missed.

Take a cap with flags 3 and both paths present. At present write emits 3 first and passes 3 to the optional codec. With a mask of 1 the new overload emits 1 and passes 1, so only the fill path is announced and requested, while the cap itself still reports 3. For a cap with flags 2 and the same mask, the result is 0, so no optional part is announced; the mask does not conjure up a fill path.

The two-argument write stays and delegates with all bits set. ANDing with ~0 returns the int unchanged, including any bits this format does not define, so flags of 3 still give 3 in both places. CustomLineCapCodec calls that form with a cast value and a writer, and it compiles and gets the same output as before. The mask sits between the value and the writer, which keeps the writer last as it is now. The comment on the optional section needs adjusting, since the bits that matter there are now those of the written flags.

I still have to check that the optional codec simply ignores a path that is present but whose bit is clear; its contract of deciding by flags suggests it probably does. A test should pin the leading int and the paths read back for flags 3 with masks 1, 2 and 0, confirm that the cap's flags are unchanged afterwards, and compare the bytes of the plain write with those of a mask of ~0.

@@ -2,7 +2,9 @@
  * Reads and writes the type-0 custom line cap body in a fixed order. The order is flags, base cap,
  * base inset, stroke start and end caps, join, miter limit, width scale, fill and stroke hot
  * spots, then optional data. The flags value written first is handed to
- * CustomLineCapOptionalCodec, which uses it to decide which optional paths follow.
+ * CustomLineCapOptionalCodec, which uses it to decide which optional paths follow. A caller may
+ * narrow the flags while writing to leave optional paths out; the narrowed value is then used in
+ * both places.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -30,7 +32,17 @@
     }
 
     public static void write(EmfPlusCustomLineCapData value, BinaryWriter writer) {
-        writer.writeInt32(value.getCustomLineCapDataFlags());
+        // All bits set keeps the flags exactly as the value has them.
+        write(value, ~0, writer);
+    }
+
+    // Writes the body with only those optional parts whose flag bit is also set in partMask. For
+    // example, mask 1 keeps at most the fill path. A bit that the value's own flags do not have is
+    // never added, so the mask can leave parts out but cannot announce a missing one. The value
+    // itself is not changed.
+    public static void write(EmfPlusCustomLineCapData value, int partMask, BinaryWriter writer) {
+        int writtenFlags = value.getCustomLineCapDataFlags() & partMask;
+        writer.writeInt32(writtenFlags);
         writer.writeInt32(value.getBaseCap());
         writer.writeSingle(value.getBaseInset());
         writer.writeInt32(value.getStrokeStartCap());
@@ -41,9 +53,9 @@
         PointFCodec.writePoint(value.getFillHotSpot(), writer);
         PointFCodec.writePoint(value.getStrokeHotSpot(), writer);
         // The same flags value that was written first drives the optional section, so a reader
-        // sees exactly the parts the flags announce. Each part whose bit is set must be present in
-        // the optional data.
-        CustomLineCapOptionalCodec.write(value.getOptionalData(), value.getCustomLineCapDataFlags(), writer);
+        // sees exactly the parts the flags announce. Each part whose bit is set in the written
+        // flags must be present in the optional data; parts masked out are not asked for.
+        CustomLineCapOptionalCodec.write(value.getOptionalData(), writtenFlags, writer);
     }
 
     // Prevents instantiating this class
